When the drill cannot be placed, the chat only tells the player how many blocks are in the way, or how many cells under the drill are not solid. It never says where they are. A player who misses the particles, or has terrain hiding them, must hunt for the problem.

Each of these messages should also give the X, Y and Z coordinates the counted cells lie within, using the block positions actually checked. An axis with a single value should show one number, not a range. When both problems exist, each message should give its own location.

The check already knows exactly which cells are wrong, but it throws that knowledge away. At the point where a cell is found to interfere, the only thing kept for later is `Interfere_blocks = Interfere_blocks + 1`, and for a cell without support it is `Blocks_Under = Blocks_Under + 1`. When the chat text is built, a bare number is all that is left, so the player reads a count and an instruction to remove or build something, with no hint of where.

The comment above the first message says the particles have already been sent by then, so the visual answer exists. Particles are brief, though, and probably easy to miss behind terrain or with particle settings turned down. Chat text stays in the history and can be read again while the player is digging. That makes the chat the right place for the coordinates.

There are a few ways to say where. Listing every faulty cell is the most precise, but a badly blocked site would flood the chat with dozens of triples. Naming only the first cell found keeps the text short, but it says nothing about how far the problem spreads, and the player would have to repeat the check after each block. The smallest and largest coordinate on each axis sits between the two: it has a fixed length however many cells fail, and it tells the player which volume to go and look at.

That choice has a cost I accept. A range on three axes describes a box, and two cells at opposite corners produce a box full of perfectly good cells. So the wording must not claim that everything in the box is wrong. I use "within", and the count stays right next to it, so "3 blocks within X 98 to 102" reads as three blocks somewhere in that span.

For the bookkeeping I follow the way the method already works, with local variables set up next to where `Blocks_Under` is reset to 0. There are two sets of six ints, one for interfering cells and one for unsupported cells. Every minimum starts at `Integer.MAX_VALUE` and every maximum at `Integer.MIN_VALUE`, so the first recorded cell sets both ends without a special first-time case. Starting them at 0 would be wrong, because a site at X 98 to 102 would then report a minimum of 0.

Those starting values must never reach a player. A set is only meaningful once its counter is above 0, and the same statements that raise the counter also fill the set, so the two always agree. The branch for unsupported cells alone requires `Blocks_Under > 0`, and the combined branch requires both counters to be above 0. The first message is the one for interfering cells, so its counter is positive there as well. I put the description directly into those messages and nowhere else.

The coordinate type matters. The notes on the parameters say x, y and z are used only after (int) casts inside `BlockPos`, which truncate toward zero. If I reported the raw doubles, or rounded them down, the chat could name a different block from the one that was read. So I cast with (int) when recording. With a `MyX` of -3.7 the block read is in column -3, and the message says -3, whereas a floor would say -4 and send the player one block off.

In the interfering case I have to take the height from `MyY` and not from `y_val`. The lines just above the counter end a loop that runs `y_val =y_val + 1`, so by the time the cell is counted `y_val` has moved above the cell. `MyY` still holds the row being examined. Recording also has to happen before `MyZ=MyZ+1`, which follows the closing brace of the condition, and next to the counter it does.

The unsupported cells get the same treatment on all three axes. They probably all lie in one row below the drill, in which case the Y minimum and maximum are always equal. I still track Y as a range, because it keeps the two sets alike and the text stays right if that check ever covers more than one row. The wording takes care of the repetition: when both ends are the same, only one number appears.

The wording itself goes into two small private helpers. `formatRange` turns one axis into either a single number or two numbers joined by "to". I choose the word over a hyphen because coordinates can be negative, and "-3--1" is hard to read while "-3 to -1" is not. `describeArea` puts the three axes together with their letters. Four messages need this text, two of them in the combined branch, so writing it inline each time would invite small differences between them. The class comment says the class holds only `execute`, and with helpers present that is no longer true, so I reword it.

Take three interfering cells at (98, 64, 10), (100, 65, 14) and (102, 66, 10). Today the player sees, leaving out the colour codes, "The placing is blocked by 3 blocks. Remove them first!". With the ranges recorded, the text becomes "The placing is blocked by 3 blocks within X 98 to 102, Y 64 to 66, Z 10 to 14. Remove them first!". The number is formatted by the same `DecimalFormat` pattern as before, so its colour and its lack of decimals do not change.

Take one unsupported cell at (101, 63, 12) and nothing in the way. Today the text is "The placing is not possible because of 1 not solid block under the drill. Build the solid platform first!". Afterwards it reads "... not solid block under the drill within X 101, Y 63, Z 12. Build the solid platform first!". All three axes collapse to one number, which points straight at the block to fill. If both examples happen in one call, both messages go out with the interfering one first, as now, and each uses its own set of ranges.

I extend the existing sentences instead of sending a separate chat line with the location. An extra line would double the output in the combined case, and the reader would have to work out which location belongs to which problem. The condition that decides who receives a message, a `Player` whose `f_19853_.m_5776_()` is false, stays exactly as it is. The signature of `execute` does not change either, so callers are unaffected apart from the longer text.

A test should pin down the text for a single cell, where each axis shows one number, and for several cells that spread differently on each axis, so that swapped minimums or axes show up. A site on the negative side with a fractional coordinate should confirm that the reported column is the truncated one. The combined case should check that the two messages carry different locations and that neither range leaks into the other. It is also worth visiting the cells in an order where a later one has a smaller coordinate than the first, since that is what proves the minimum is really being updated.

@@ -22,10 +22,34 @@
 import net.minecraft.world.level.material.Material;
 
 /**
- * Holds only the static execute method and has no instance state, so every call starts from fresh
- * local counters.
+ * Holds the static execute method and two private helpers that word the location of counted cells
+ * for the chat messages. There is no instance state, so every call starts from fresh local
+ * counters and ranges.
  */
 public class SneakN55Procedure {
+
+	/**
+	 * Words the span of one axis. A span of a single block gives just that number, such as 63, and
+	 * a longer one gives both ends, such as 98 to 102. The ends are joined by a word because a
+	 * hyphen would be hard to read next to negative coordinates.
+	 */
+	private static String formatRange(int min, int max) {
+		if (min == max)
+			return "" + min;
+		return min + " to " + max;
+	}
+
+	/**
+	 * Words the smallest box that holds a group of counted cells, for example X 98 to 102, Y 64, Z
+	 * 10 to 14. Cells inside the box are not necessarily all counted ones, so the messages show it
+	 * together with the count. Only call this once at least one cell has been recorded, because
+	 * the ranges hold no real coordinates before that.
+	 */
+	private static String describeArea(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		return "X " + formatRange(minX, maxX)
+				+ ", Y " + formatRange(minY, maxY)
+				+ ", Z " + formatRange(minZ, maxZ);
+	}
 
 	/**
 	 * x, y and z are used only after (int) casts inside BlockPos, which truncate toward zero: y =
@@ -58,6 +82,24 @@
 			
 			Interfere_blocks= 0;
 			Blocks_Under = 0;
+			
+			// Lowest and highest block coordinates of the interfering cells. Each minimum starts at
+			// the largest int and each maximum at the smallest, so the first recorded cell sets
+			// both ends. They are only read when Interfere_blocks is above 0.
+			int Interfere_MinX = Integer.MAX_VALUE;
+			int Interfere_MaxX = Integer.MIN_VALUE;
+			int Interfere_MinY = Integer.MAX_VALUE;
+			int Interfere_MaxY = Integer.MIN_VALUE;
+			int Interfere_MinZ = Integer.MAX_VALUE;
+			int Interfere_MaxZ = Integer.MIN_VALUE;
+			
+			// The same for the cells without support, only read when Blocks_Under is above 0.
+			int Under_MinX = Integer.MAX_VALUE;
+			int Under_MaxX = Integer.MIN_VALUE;
+			int Under_MinY = Integer.MAX_VALUE;
+			int Under_MaxY = Integer.MIN_VALUE;
+			int Under_MinZ = Integer.MAX_VALUE;
+			int Under_MaxZ = Integer.MIN_VALUE;
 			
 			//Main drill size
 			Width = 5;
@@ -190,6 +232,16 @@
 									}
 									
 									Interfere_blocks = Interfere_blocks + 1; //Found blocks interfering with placement
+									
+									// Widens the reported range to this cell. The (int) casts match
+									// the ones inside BlockPos, so the message names the block that
+									// was read. MyY is used because y_val has been raised above.
+									Interfere_MinX = Math.min(Interfere_MinX, (int) MyX);
+									Interfere_MaxX = Math.max(Interfere_MaxX, (int) MyX);
+									Interfere_MinY = Math.min(Interfere_MinY, (int) MyY);
+									Interfere_MaxY = Math.max(Interfere_MaxY, (int) MyY);
+									Interfere_MinZ = Math.min(Interfere_MinZ, (int) MyZ);
+									Interfere_MaxZ = Math.max(Interfere_MaxZ, (int) MyZ);
 								}
 								MyZ=MyZ+1;
 							}
@@ -666,6 +718,15 @@
 								
 								//Non-solid block under
 								Blocks_Under = Blocks_Under + 1;
+								
+								// Widens the reported range to this cell, with the same casts as
+								// for the interfering cells.
+								Under_MinX = Math.min(Under_MinX, (int) MyX);
+								Under_MaxX = Math.max(Under_MaxX, (int) MyX);
+								Under_MinY = Math.min(Under_MinY, (int) MyY);
+								Under_MaxY = Math.max(Under_MaxY, (int) MyY);
+								Under_MinZ = Math.min(Under_MinZ, (int) MyZ);
+								Under_MaxZ = Math.max(Under_MaxZ, (int) MyZ);
 							}
 							
 							
@@ -683,8 +744,13 @@
 				// count of 12.0 is written as 12. Messages go only to a Player whose
 				// f_19853_.m_5776_() is false. Any other entity gets no message, although the
 				// particles have already been sent.
+				// The count is followed by the coordinates the interfering cells lie within.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("The placing is blocked by " + new DecimalFormat("§4##").format(Interfere_blocks) + "§f blocks. Remove them first!" )), false);
+					_player.m_5661_(new TextComponent(("The placing is blocked by " + new DecimalFormat("§4##").format(Interfere_blocks) + "§f blocks within "
+							+ describeArea(Interfere_MinX, Interfere_MaxX,
+									Interfere_MinY, Interfere_MaxY,
+									Interfere_MinZ, Interfere_MaxZ)
+							+ ". Remove them first!" )), false);
 
 				} 
 				else 
@@ -693,8 +759,13 @@
 				// count message for the cells beneath.
 				if (Interfere_blocks == 0 && Blocks_Under > 0) 
 				{
+					// The count is followed by the coordinates the unsupported cells lie within.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("The placing is not possible because of " + new DecimalFormat("§6##").format(Blocks_Under) + "§f not solid block under the drill. Build the solid platform first!" )), false);
+						_player.m_5661_(new TextComponent(("The placing is not possible because of " + new DecimalFormat("§6##").format(Blocks_Under) + "§f not solid block under the drill within "
+								+ describeArea(Under_MinX, Under_MaxX,
+										Under_MinY, Under_MaxY,
+										Under_MinZ, Under_MaxZ)
+								+ ". Build the solid platform first!" )), false);
 
 				} 					
 
@@ -704,11 +775,21 @@
 					// first.
 					if (Interfere_blocks > 0 && Blocks_Under > 0) 
 					{
+						// Each message gives the location of its own cells, because the two groups
+						// can lie in different parts of the site.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(("The placing is blocked by " + new DecimalFormat("§4##").format(Interfere_blocks) + "§f blocks. Remove them first!" )), false);
+							_player.m_5661_(new TextComponent(("The placing is blocked by " + new DecimalFormat("§4##").format(Interfere_blocks) + "§f blocks within "
+									+ describeArea(Interfere_MinX, Interfere_MaxX,
+											Interfere_MinY, Interfere_MaxY,
+											Interfere_MinZ, Interfere_MaxZ)
+									+ ". Remove them first!" )), false);
 
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(("The placing is not possible because of " + new DecimalFormat("§6##").format(Blocks_Under) + "§f not solid block under the drill. Build the solid platform first!" )), false);
+							_player.m_5661_(new TextComponent(("The placing is not possible because of " + new DecimalFormat("§6##").format(Blocks_Under) + "§f not solid block under the drill within "
+									+ describeArea(Under_MinX, Under_MaxX,
+											Under_MinY, Under_MaxY,
+											Under_MinZ, Under_MaxZ)
+									+ ". Build the solid platform first!" )), false);
 
 					}
 
